Other parts of the SDK have no way to learn that the signed-in account has changed unless they started the request themselves. Password login, SMS and token login, one-key login, registration (including the automatic guest registration) and the saved-tourist login all update the stored account, but only the one caller that made the request hears about it. Logout behaves the same way. The host app, or a panel showing the current account, needs a single place to register for "someone signed in" and "the user logged out". It should be told on the UI thread, along with the login type that was just stored.

Every sign-in path in AccountManager follows one shape. SdkApi is called, and on success the manager writes the local state: the "username" and "password" prefs, sometimes the SMS phone and token prefs, an AccountStore entry and the "user_login_type" value. It then posts the result to the caller's own callback on the UI thread. If that callback is null, the writes still happen and nobody hears anything. So the only parties that learn about a successful sign-in are the code that started the request and anyone who happens to re-read the prefs later.

That is a real gap, because several sign-ins are not started by whoever cares about the result. SdkCore calls autoLogin, which registers a generated guest account with showFastLogin false and then goes straight to SdkCore's onLoginSuccess. The login fragments, the tourist fragment and the one-key flow each pass their own anonymous callbacks. A component that shows the current account, or the host game, cannot subscribe to "the account changed" in one place. Logout has the same problem: only the callback passed to logout learns that the server accepted it.

What I want is one optional, process-wide listener that AccountManager itself calls. It should fire after every successful sign-in and after a successful logout, and always on the UI thread, the same way the file already delivers results. A single static field with a setter fits the class, which is entirely static and already keeps static state in the volatile loggedIn flag. I'll make the field volatile too. The notify helpers read it once into a local before posting, so a concurrent set to null cannot cause a null dereference inside the runnable.

I also considered extending ResultCallback, or adding overloads that take a second callback. Both push the burden back onto each caller, which is exactly the problem. Reading prefs and polling is worse. A small nested interface with two methods, onLogin(UserData, int loginType) and onLogout(), keeps the contract local to the manager and needs no new file or import. UserData and SdkContext are already imported here.

The loginType argument is the value the same code path has just written to "user_login_type". So a listener sees the same number that later readers of that pref will see: 0 for login, register and oneKeyLogin, 2 for loginByToken, 1 for phoneLogin. For loginWithSavedAccount it is 3 or 0, depending on the branch. I want the listener to receive UserData as well, because the server's username, phone and verification state live there, and in several paths the prefs hold something else, for example the phone instead of the username.

The notify call goes at the end of each success block, after the local writes, and before the caller's callback is handed to SdkContext.runOnUiThread. That ordering matters. By the time the listener runs, the prefs and the AccountStore already reflect the new account, so a listener that reads them sees consistent data. Because the listener is posted first, it probably runs before the caller's callback on the UI thread. I'll describe that in the helper's comment as "posted before", not as a hard guarantee, since I haven't checked how SdkContext.runOnUiThread schedules work. The listener fires whether or not the caller passed a callback, which the null-callback pattern in this file otherwise swallows.

Six sign-in paths need the call. login gets it after the AccountStore save. loginByToken and phoneLogin get it after their "user_login_type" writes of 2 and 1. register gets it after the type 0 write and before the optional screen capture, so a capture on a finishing Activity cannot delay or affect the notification. oneKeyLogin gets it after the type 0 write. autoLogin needs nothing of its own, since it goes through register. bindPhone, unbindPhone, changePassword and updatePassword also touch saved credentials, but they are not sign-ins, so they stay silent. I'm keeping the scope to "signed in" and "logged out" to keep the contract easy to state.

loginWithSavedAccount is the only path with two outcomes. The unverified tourist gets blank username and password prefs and type 3, and nothing goes into AccountStore. The verified or non-tourist result gets the tourist's credentials and type 0. Repeating the isTourist/isAuth expression for the notify call would risk the two drifting apart. Instead I'll compute it once into a local boolean, use it for the if, and after the if/else pass unverifiedTourist ? 3 : 0. The stored values and branch contents do not change, and the existing comment about the branches stays true.

Logout fires onLogout only inside the SdkApi success callback. The early return when ConfigManager says the user is not logged in stays silent, as it is today for the caller's callback. The error path does not notify either. The existing comment still holds: logout itself clears no local state, and the listener is informational only. Whether the host clears anything is its own decision.

Here are two concrete cases. When autoLogin runs today and registration succeeds with a guest account such as username "ysab2345cd" and password "ys00004567", register writes those into prefs with type 0, then calls SdkCore.onLoginSuccess, and nothing else is told. With the listener set, register also posts onLogin(userData, 0), while the prefs already read "ysab2345cd". In the second case, a tourist whose server response has isTourist true and isAuth false currently ends with username "" and password "" and type 3, with no outside signal. Under the new lines the same prefs are written, and onLogin(userData, 3) is posted. From the 3, the listener can tell the session is an unverified tourist and should not be offered as a reusable saved login.

For edge cases: when no listener is set, both helpers return immediately, and behaviour is identical to today for every existing call. Callers such as SdkCore, the login and register fragments and TouristFragment keep their signatures and get the same callbacks in the same order relative to the local writes. Setting the listener to null removes it. Setting a new one replaces the old one, because only one is kept. A listener that throws would throw on the UI thread, the same as a throwing caller callback does today. Failed sign-ins never notify, because the call sits only in onSuccess.

A test should pin down several things. A successful login, loginByToken, phoneLogin, register and oneKeyLogin each produce exactly one onLogin with loginType 0, 2, 1, 0 and 0. loginWithSavedAccount produces 3 for an unverified tourist and 0 otherwise. onLogout fires after a successful server logout, and neither method fires on error or when logout returns early. When onLogin runs, the "username" pref already holds the new value. With a null caller callback the listener still fires. With no listener set, nothing changes.

Nothing here touches the stored formats or the request parameters. The pref keys, the AccountStore entries and the SdkApi calls stay exactly as they are, so saved data and server behaviour are unaffected.

@@ -45,6 +45,67 @@
     }
 
     /**
+     * 账号登录状态变化监听
+     * 登录、注册成功以及登出成功后回调，回调在 UI 线程执行
+     */
+    public interface AccountListener {
+        /**
+         * 登录或注册成功，本地账号信息已保存
+         *
+         * @param userData  服务器返回的用户数据
+         * @param loginType 本次写入 user_login_type 的值
+         */
+        void onLogin(UserData userData, int loginType);
+
+        /**
+         * 服务器确认登出成功
+         */
+        void onLogout();
+    }
+
+    /**
+     * A single listener is kept. Setting a new one replaces the old one, and null removes it.
+     */
+    private static volatile AccountListener accountListener;
+
+    public static void setAccountListener(AccountListener listener) {
+        accountListener = listener;
+    }
+
+    /**
+     * Posts onLogin to the UI thread. Each sign-in calls this after its local writes and before
+     * the caller's callback is posted, and whether or not the caller passed a callback.
+     */
+    private static void notifyLogin(final UserData userData, final int loginType) {
+        final AccountListener listener = accountListener;
+        if (listener == null) {
+            return;
+        }
+        SdkContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogin(userData, loginType);
+            }
+        });
+    }
+
+    /**
+     * Posts onLogout to the UI thread after the server accepts a logout.
+     */
+    private static void notifyLogout() {
+        final AccountListener listener = accountListener;
+        if (listener == null) {
+            return;
+        }
+        SdkContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogout();
+            }
+        });
+    }
+
+    /**
      * 用生成的游客账号注册，成功后触发 onLoginSuccess2；失败时跳转到注册页。
      */
     static void autoLogin(final Context context) {
@@ -84,6 +145,7 @@
                 PrefsHelper.getInstance(context).putString("password", password);
                 PrefsHelper.getInstance(context).putValue("user_login_type", 0);
                 new AccountStore(context).saveAccount(new Account(username, password, "", 1));
+                notifyLogin(userData, 0);
                 if (callback != null) {
                     SdkContext.runOnUiThread(new Runnable() {
                         @Override
@@ -133,6 +195,7 @@
                 Account phoneAccount = accountStore.findAccount(userData.getUsername(), userData.getPhone());
                 PrefsHelper.getInstance(context).putString("password", phoneAccount != null ? phoneAccount.getPsw() : "");
                 PrefsHelper.getInstance(context).putValue("user_login_type", 2);
+                notifyLogin(userData, 2);
                 if (callback != null) {
                     SdkContext.runOnUiThread(new Runnable() {
                         @Override
@@ -210,6 +273,7 @@
                 Account phoneAccount = accountStore.findAccount(userData.getUsername(), userData.getPhone());
                 PrefsHelper.getInstance(context).putString("password", phoneAccount != null ? phoneAccount.getPsw() : "");
                 PrefsHelper.getInstance(context).putValue("user_login_type", 1);
+                notifyLogin(userData, 1);
                 if (callback != null) {
                     SdkContext.runOnUiThread(new Runnable() {
                         @Override
@@ -286,7 +350,8 @@
                 // An unverified tourist has the username and password prefs blanked and type 3
                 // stored, and is not added to AccountStore. Only a verified or non-tourist result
                 // is kept as a reusable login.
-                if (userData.isTourist() && !userData.isAuth()) {
+                boolean unverifiedTourist = userData.isTourist() && !userData.isAuth();
+                if (unverifiedTourist) {
                     PrefsHelper.getInstance(context).putString("username", "");
                     PrefsHelper.getInstance(context).putString("password", "");
                     PrefsHelper.getInstance(context).putValue("user_login_type", 3);
@@ -296,6 +361,8 @@
                     PrefsHelper.getInstance(context).putValue("user_login_type", 0);
                     new AccountStore(context).saveAccount(new Account(touristInfo.getUsername(), touristInfo.getPsw(), "", 1));
                 }
+                // The listener gets the same login type that the branch above stored.
+                notifyLogin(userData, unverifiedTourist ? 3 : 0);
                 if (callback != null) {
                     SdkContext.runOnUiThread(new Runnable() {
                         @Override
@@ -444,6 +511,8 @@
                 PrefsHelper.getInstance(context).putString("sms_login_phone", "");
                 PrefsHelper.getInstance(context).putString("sms_login_token", "");
                 PrefsHelper.getInstance(context).putValue("user_login_type", 0);
+                // Notified before the optional capture, so a skipped capture does not affect it.
+                notifyLogin(userData, 0);
                 if (showFastLogin) {
                     // The capture runs only for a still-valid Activity. Any other Context, or a
                     // finishing Activity, skips it, while the registration itself still succeeds.
@@ -493,6 +562,7 @@
                 PrefsHelper.getInstance(context).putString("sms_login_phone", userData.getPhone());
                 PrefsHelper.getInstance(context).putString("sms_login_token", userData.getToken());
                 PrefsHelper.getInstance(context).putValue("user_login_type", 0);
+                notifyLogin(userData, 0);
                 if (callback != null) {
                     SdkContext.runOnUiThread(new Runnable() {
                         @Override
@@ -807,6 +877,9 @@
         SdkApi.logout(context, new ResultCallback<Void>() {
             @Override
             public void onSuccess(final Void v) {
+                // The listener hears only a logout the server accepted, never the early return
+                // above or an error.
+                notifyLogout();
                 if (callback != null) {
                     SdkContext.runOnUiThread(new Runnable() {
                         @Override
